When several geofences exist, the drop-down list under the title shows every fence name in the same style, so nothing tells the user which one is on the map. The fence currently displayed should stand out in that list. If the list is long enough to scroll, it should open with that fence already in view, so the user can keep their place when switching.

The drop-down builds one `TextView` per entry of `efences`, and every row gets the same padding, the same `title_color_select` background and only its name as text. `curEfence` is never consulted while the rows are made, so the list carries no hint of the current choice. Once built, the popup is simply shown below `carTitleName`, and nothing moves the scroll view, so it opens at the top however far down the current fence sits. With similar or identical fence names, the title text alone is a weak guide to which row is active.

The loop already visits each fence together with its row, so that is the natural place to recognise the current one. I compare `efences.get(i) == curEfence` by reference. The current fence is probably always taken from this same list, or put back into it after a change, though that is worth checking. Comparing names would mark a second row whenever another fence shares the current one's name. A reference test also copes with `curEfence` being null: no row matches and the list looks as it does today. For the mark itself I use bold type, because it leaves the row background alone and needs no new colour or drawable.

Scrolling has to wait until the rows have positions. Right after `showAsDropDown` the popup has probably not been laid out, so `getTop()` and `getHeight()` would still be zero. I therefore post the scroll to the `ScrollView`, so that it runs after the first layout. I aim for the middle of the visible area instead of the top edge, so that neighbouring fences show on both sides and it is clear that the list continues upwards. `ScrollView.scrollTo` limits the offset to the content, so the first and last rows need no special handling, and a list that fits entirely stays at zero.

Take three fences with the third one current. Today all three rows are plain; with the change only the third is bold. For a long list, suppose the content is 2000 px high, the visible part 800 px, and the current row starts at 1500 and is 100 px high. Today the offset is 0 and the user sees 0 to 800, without that row. The new calculation gives 1550 minus 400, an offset of 1150, which puts the row between 350 and 450 in the visible area. For a first row starting at 1 the result is 51 minus 400, which is negative and ends up as 0.

A test should pin down that exactly one row is bold when `curEfence` is in the list, even if another fence has the same name, and that none is bold when it is absent. It should also open a long list with the last fence current and check that its row is visible. The rows are created afresh each time the list is built, so reopening it after choosing another fence should move the mark; that deserves a check as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -497,6 +498,8 @@
 		linearLayout.addView(line, lineLayoutParams);
 		scrollView.addView(linearLayout);
 		int dp_10 = (int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
+		// Row of the fence now on the map, or null when curEfence is not in the list.
+		View currentRow = null;
 
 		for (int i = 0; i < efences.size(); i++) {
 			TextView textView = new TextView(this);
@@ -508,6 +511,11 @@
 			textView.setBackgroundResource(com.renvenix.golo3.map.R.drawable.title_color_select);
 			textView.setText(efences.get(i).getName());
 			textView.setSingleLine();
+			// Compared by reference, because two fences may share a name.
+			if (efences.get(i) == curEfence) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				currentRow = textView;
+			}
 			linearLayout.addView(textView, layoutParams);
 			View view = new View(this);
 			view.setBackgroundResource(R.color.light_gray);
@@ -542,6 +550,26 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(carTitleName);
+		if (currentRow != null) {
+			scrollToRow(scrollView, currentRow);
+		}
+	}
+
+	/**
+	 * Scrolls the popup list so that the given row sits as near the middle of the visible area as
+	 * the content allows.
+	 */
+	private void scrollToRow(final ScrollView scrollView, final View row) {
+		// Positions and heights are known only after the first layout, so the scroll is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo limits the offset to the content, so the first and last rows need no
+				// special handling.
+				int rowCentre = row.getTop() + row.getHeight() / 2;
+				scrollView.scrollTo(0, rowCentre - scrollView.getHeight() / 2);
+			}
+		});
 	}
 
 	PropertyListener listener = new PropertyListener() {
